The home screen starts its rankings load in onCreate and again in every onResume, so the first display sends both ranking requests twice and builds the lists twice. Nothing stops a fresh load from overlapping one still running, or a queued five-second retry from firing after a resume load already succeeded. Retries also continue while the screen is in the background. A result that arrives before the view exists, or while it is torn down, is never shown later, so a recreated view waits on the spinner for another full load. The screen should run one load at a time, retry only while in front, and show the latest result whenever its view appears.

Right now loadRankings is entered from three places: onCreate, onResume and the retry Runnable posted from onError. Each call builds its own client, creates both services, zips the two requests and adds a fresh DisposableObserver to subscriptions. Nothing records that a load is already running, so every entry point starts a full pair of requests regardless of what is in flight. The onCreate call sits before the view exists, and its own comment admits that the result is shown through views only looked up later in onViewCreated. onResume then calls loadRankings again unconditionally, with a comment saying a fresh load follows the one started in onCreate.

Take the first display as an example. onCreate starts one zipped load and, moments later, the first onResume starts another. That is two players requests and two squads requests, four calls in total. Both onNext callbacks replace players and squads, set the same visibilities and run showRankings, so the adapters are built twice from two different responses. Under the new lines onCreate starts nothing, the first onResume starts the single load, and any later entry while it is running returns early: two requests, one adapter build.

The second case is a failure. Suppose the first load fails at time 0, so onError queues a retry for 5000 ms. The user leaves and comes back at 2000 ms. Today onResume starts a load at 2000, but loadRankings never clears the queued retry, so at 5000 the Runnable starts yet another load even if the 2000 one already succeeded, or overlaps it if it is still running. With the change, loadRankings clears retryHandler before starting, so the load at 2000 supersedes the retry and nothing fires at 5000.

Retries also ignore whether the screen is in front. The Handler keeps posting every 5000 ms after each failure until onDestroy, which for a fragment living inside the home activity's pager can be a long time in the background. Since onResume loads anyway, a retry while paused buys nothing. I add onPause to drop any queued retry, and in onError I schedule a retry only when isResumed() is true. That second check matters for a load that was already in flight at pause time and fails afterwards: without it, its onError would queue a retry that onPause could no longer cancel.

To know whether a load is running I keep the observer returned by subscribeWith in a new field, activeLoad, and still add it to subscriptions so onDestroy disposes it as before. It is cleared in onError and in onComplete. I rely on the zipped stream completing after its single onNext: both Retrofit observables emit one list and complete, and zip completes once a source has completed with nothing left to pair. Clearing in onComplete rather than in onNext keeps the load marked as running until the stream has really ended, and the empty onComplete finally gets a job. I considered checking isDisposed on the observer instead, but a DisposableObserver that has terminated normally is not disposed, so that test would report a finished load as still running forever; an explicit null is the reliable signal.

The other half of the problem is timing against the view. onNext touches progressBar, the no-data cards, both lists and contentWrapper, all of which are assigned only in onViewCreated. If a response were delivered while those fields are still null, onNext would probably throw a NullPointerException. With the load moved to onResume that window mostly closes, since onResume comes after the view exists on the normal path, but a fragment whose view is destroyed and recreated while the fragment lives on has the mirror issue: onViewCreated sets contentWrapper to INVISIBLE, the spinner returns, and the lists the fragment already holds are not shown until another network round trip completes.

So I split onNext. It always stores the lists in players and squads and the whole response in a new latestRankings field, and only when getView() is non-null does it update the views. The view work moves into a new applyRankings method that takes the response and does exactly what onNext did before: hides the progress bar, swaps each no-data card with its list when that list is empty, makes contentWrapper visible and calls showRankings with the response's lists. At the very end of onViewCreated, after the no-data cards are found, I call applyRankings with latestRankings when one is kept. The call has to be last because applyRankings touches every view field, including topSquadsNoData and topPlayersNoData which are assigned on the final lines.

Checking getView() in onNext is safe against a half-built view. onNext runs on the main thread through observeOn, and onCreateView and onViewCreated run back to back on that same thread, so a delivery cannot land between the view being returned and its fields being looked up. After onDestroyView the fragment's view is null again, so a late response only updates the stored lists and latestRankings, and the next onViewCreated shows it.

Row taps keep working as they do. They index players and squads by position, and onNext still assigns both fields before anything is displayed. When onViewCreated applies latestRankings, those fields already hold the same two lists, because onNext set them in the same callback that stored latestRankings, so tap positions match the rows shown.

Visibility rules stay as they were within a view: an empty list shows its no-data card and hides the list, a list with rows does the reverse, and the other list is unaffected. What changes is the comment on contentWrapper. It used to say the wrapper is never hidden again after the first success, which is only true for a single view; a recreated view starts INVISIBLE and is shown again by applyRankings. I reword that comment, the one in onViewCreated that says onNext shows the wrapper, and the one saying the no-data cards are switched in onNext.

The onError comment has to change too. It describes the loads from onCreate and each onResume as forming one retry chain that onDestroy drops; now there is no onCreate load, a resume load replaces a queued retry, and onPause drops it as well. The delay stays 5000 ms and the progress bar still stays visible during retries. The class header comment claims loads start in onCreate and on each onResume, so I rewrite it to describe the resume-only, one-at-a-time loading, the kept result and the pause behaviour. The onCreate comment about tokenStore being created before loadRankings also gets reworded, since the first loadRankings now comes from onResume; tokenStore and subscriptions are still created in onCreate, which always precedes onResume.

I leave the request building alone. A new client and Retrofit instance per load is wasteful, but it is not what causes overlap, and sharing them is a separate concern. The Authorization header string and the services are untouched, so the server sees the same requests as before, only fewer of them. The home activity constructs the fragment with its no-argument constructor, which does not change.

A test should pin down that the first resume issues exactly one players request and one squads request; that a second resume while they are pending issues none; that after a failure a resume starts a load at once and no further load follows at 5000 ms; that a failure while paused queues no retry; and that a response delivered while the fragment has no view is displayed, with the spinner gone and the correct no-data cards, as soon as a view is created.

@@ -2,9 +2,11 @@
  * Builds the home screen's brief rankings of top players and top squads, fetched together.
  * loadRankings creates one Retrofit client and two requests, then zips them so the screen updates
  * only once both lists have arrived. The lists are kept in players and squads, which row taps read
- * by position to open PlayerActivity or SquadActivity with an id. Loads start in onCreate and on
- * each onResume, a failure retries after five seconds through retryHandler, and onDestroy cancels
- * retries and disposes the subscriptions. The two cards open the top-100 screens.
+ * by position to open PlayerActivity or SquadActivity with an id. A load starts on each onResume
+ * unless one is already running, and its result is kept so a view created later shows it. A failure
+ * retries after five seconds through retryHandler while the fragment is resumed; onPause and
+ * onDestroy cancel retries, and onDestroy disposes the subscriptions. The two cards open the top-100
+ * screens.
  */
 package com.calnetia.pitchinvadersapp.fragments;
 
@@ -86,6 +88,15 @@
      * single pending retry.
      */
     private Handler retryHandler = new Handler();
+    /**
+     * The zipped load still running, or null once it has completed or failed; loadRankings starts
+     * no second load while this is set.
+     */
+    private DisposableObserver<RankingsData> activeLoad;
+    /**
+     * The latest successful response, kept so a view created after it arrived can still show it.
+     */
+    private RankingsData latestRankings;
 
     /**
      * The base URL is fixed per instance, and both lists start empty until the first response
@@ -98,6 +109,14 @@
     }
 
     private void loadRankings() {
+        // A load already running will deliver fresh lists, so no second pair of requests is
+        // started; this keeps onResume and a firing retry from overlapping.
+        if (activeLoad != null) {
+            return;
+        }
+        // The load starting now supersedes any retry still queued.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // retryOnConnectionFailure(true) lets OkHttp retry some connection failures on its own
         // before an error reaches onError.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -127,7 +146,7 @@
 
         // zip emits once both requests have answered, pairing their results; if either request
         // fails, the zipped stream fails and onError runs.
-        subscriptions.add(Observable.zip(playersObservable, squadsObservable, new BiFunction<List<Players>, List<Squads>, RankingsData>() {
+        activeLoad = Observable.zip(playersObservable, squadsObservable, new BiFunction<List<Players>, List<Squads>, RankingsData>() {
             @Override
             public RankingsData apply(List<Players> players, List<Squads> squads) {
                 // Bundles both lists so onNext receives them together.
@@ -140,39 +159,24 @@
                 // is displayed.
                 squads = response.squads;
                 players = response.players;
-                // GONE removes the spinner from the layout once data has arrived.
-                progressBar.setVisibility(View.GONE);
-
-                // For an empty list, the no-data card is shown in place of that list, and a list
-                // with rows brings the list back. The other list is unaffected.
-                if (squads.size() == 0) {
-                    topSquadsNoData.setVisibility(View.VISIBLE);
-                    topSquadsList.setVisibility(View.GONE);
-                } else {
-                    topSquadsNoData.setVisibility(View.GONE);
-                    topSquadsList.setVisibility(View.VISIBLE);
+                latestRankings = response;
+                // Before onViewCreated, or after the view is destroyed, there are no views to
+                // update; onViewCreated applies latestRankings once a view exists again.
+                if (getView() != null) {
+                    applyRankings(response);
                 }
-
-                if (players.size() == 0) {
-                    topPlayersNoData.setVisibility(View.VISIBLE);
-                    topPlayersList.setVisibility(View.GONE);
-                } else {
-                    topPlayersNoData.setVisibility(View.GONE);
-                    topPlayersList.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                activeLoad = null;
+                // While paused no retry is queued; the next onResume loads again.
+                if (!isResumed()) {
+                    return;
                 }
-
-                // The wrapper becomes visible only after the first success and is never hidden
-                // again.
-                contentWrapper.setVisibility(View.VISIBLE);
-                // Builds the adapters from the same lists stored above.
-                showRankings(response.players, response.squads);
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 // Each failure schedules another load after 5000 ms, so retries repeat for as long
-                // as failures continue. A newer failure replaces a retry still pending, so the
-                // loads from onCreate and each onResume make one chain, which onDestroy drops.
+                // as failures continue and the fragment stays resumed. A load started by onResume
+                // replaces a retry still pending, and onPause and onDestroy drop it.
                 // The progress bar stays visible meanwhile.
                 retryHandler.removeCallbacksAndMessages(null);
                 retryHandler.postDelayed(new Runnable() {
@@ -183,12 +187,47 @@
                 }, 5000);
             }
 
-            // Nothing to do on completion; all updates happen in onNext.
+            // The load is over once both lists have been delivered, so a later onResume or retry
+            // may start another.
             @Override
             public void onComplete() {
-
-            }
-        }));
+                activeLoad = null;
+            }
+        });
+        subscriptions.add(activeLoad);
+    }
+
+    /**
+     * Shows a successful response in the current views; called from onNext when a view exists and
+     * from onViewCreated for a response kept from earlier.
+     */
+    private void applyRankings(RankingsData response) {
+        // GONE removes the spinner from the layout once data has arrived.
+        progressBar.setVisibility(View.GONE);
+
+        // For an empty list, the no-data card is shown in place of that list, and a list
+        // with rows brings the list back. The other list is unaffected.
+        if (response.squads.size() == 0) {
+            topSquadsNoData.setVisibility(View.VISIBLE);
+            topSquadsList.setVisibility(View.GONE);
+        } else {
+            topSquadsNoData.setVisibility(View.GONE);
+            topSquadsList.setVisibility(View.VISIBLE);
+        }
+
+        if (response.players.size() == 0) {
+            topPlayersNoData.setVisibility(View.VISIBLE);
+            topPlayersList.setVisibility(View.GONE);
+        } else {
+            topPlayersNoData.setVisibility(View.GONE);
+            topPlayersList.setVisibility(View.VISIBLE);
+        }
+
+        // Each new view starts with the wrapper hidden, and the first response applied to it
+        // shows the wrapper for good.
+        contentWrapper.setVisibility(View.VISIBLE);
+        // Builds the adapters from the same lists that row taps read.
+        showRankings(response.players, response.squads);
     }
 
     /**
@@ -214,13 +253,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before loadRankings, which reads the token from it.
+        // Created before the first loadRankings in onResume, which reads the token from it.
         tokenStore = new PreferencesManager(getActivity());
         subscriptions = new CompositeDisposable();
-
-        // The first load starts here, before the view exists; its result is shown through views
-        // looked up in onViewCreated.
-        loadRankings();
     }
 
     @Override
@@ -233,9 +268,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so a fresh load follows the one started in
-        // onCreate.
+        // Runs on every resume, including the first, which starts the first load. A resume while
+        // a load is still running leaves that load alone rather than starting another.
         loadRankings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry is needed while paused; the next onResume loads again.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -252,7 +294,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         contentWrapper = getView().findViewById(R.id.wrapper);
-        // Hidden until onNext shows it after the first successful load.
+        // Hidden until applyRankings shows a successful load in this view.
         contentWrapper.setVisibility(View.INVISIBLE);
 
         topPlayersList = getView().findViewById(R.id.top_players_brief_list);
@@ -314,9 +356,15 @@
             }
         });
 
-        // These no-data cards are switched with the lists in onNext when a list is empty.
+        // These no-data cards are switched with the lists in applyRankings when a list is empty.
         topSquadsNoData = getView().findViewById(R.id.top_squads_no_data);
         topPlayersNoData = getView().findViewById(R.id.top_players_no_data);
+
+        // A response that arrived while no view existed, or one kept from a view destroyed earlier,
+        // is shown now instead of leaving the spinner up until the next load finishes.
+        if (latestRankings != null) {
+            applyRankings(latestRankings);
+        }
     }
 
 
